In the back-in-stock sheet, a user who finishes typing their email still has to leave the keyboard and find the subscribe button. Let the keyboard's Done key submit the subscription whenever the button would accept it, and otherwise just close the keyboard.

Today the only way to submit is the click listener on the toSubscribe button: it reads selectedSize and the text of the email field, calls toSubscribe and dismisses the sheet. The email field itself gets its prefilled text and a text listener, but nothing here reacts to an action from the keyboard. Someone who has just typed the address has to reach past the keyboard for the button, although typing the email is probably the last thing they do.

I want Done to go through the button, not through a second copy of the submit code. Calling performClick on the button runs the same listener, so the size, the fallback marker and the dismissal stay in one place, and whatever setOnDebouncedClickListener does against repeated taps probably covers repeated Done presses too. The catch is that performClick does not look at the enabled state, so I have to check isEnabled first. Without that check, a Done press with no size chosen would send "EMPTY_SIZE" for a product that does have sizes.

With selectedSize "M", an accepted email and the button enabled, Done currently calls nothing; afterwards it calls toSubscribe with "M" and that email, then closes the sheet. With selectedSize null and the button disabled, Done sends nothing either before or after. The listener returns false in both cases, so the field keeps its own Done handling, which hides the keyboard. Tapping the button behaves as before.

I set the Done action on the field in code, because the listener relies on it; this replaces any keyboard options the layout may set, so the layout still has to be checked for flags worth keeping, and for the field being single-line. A test should pin down that Done with an enabled button invokes the callback once with the chosen size and entered email, and that Done with a disabled button never invokes it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -128,7 +129,8 @@
             view.findViewById<View>(R.id.toSayForBackInStoreLabel).hide()
         }
 
-        view.findViewById<View>(R.id.toSubscribe).setOnDebouncedClickListener {
+        val subscribeButton = view.findViewById<MaterialButton>(R.id.toSubscribe)
+        subscribeButton.setOnDebouncedClickListener {
             // Falls back to the same marker used for products without sizes.
             val size = selectedSize ?: "EMPTY_SIZE"
             val enteredEmail = view.findViewById<TextInputEditText>(R.id.email).text.toString()
@@ -137,6 +139,16 @@
         }
 
         val emailInput = view.findViewById<TextInputEditText>(R.id.email)
+        // The keyboard's Done key submits through the button. The enabled check is needed because
+        // performClick runs the click listener even on a disabled button.
+        emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && subscribeButton.isEnabled) {
+                subscribeButton.performClick()
+            }
+            // Not consumed, so the field still hides the keyboard itself on Done.
+            false
+        }
         emailInput.setText(this.email)
         // This check is needed because the listener is attached after setText, so the prefill does
         // not trigger a check.
